The runtime classpath built from a project's lib folder depends on the machine. Archives are added in whatever order the folder listing returns them, so when two contain the same class, the one that wins can differ between systems. An archive named Util.JAR is silently left out because its extension is in upper case.

Archives should follow the classes folder in a fixed order by file name, ignoring case and reading digits as numbers, so 2-fix.jar precedes 10-base.jar. Extensions should match in any case, for every user of FileExtensionFilter too.

The method addCliClasspathInfo puts the classes folder on the runtime classpath first, then asks ToolsUtils.listFiles for everything in lib that passes a FileExtensionFilter for .jar and .zip, and adds each result in the order of the returned array. Nothing between the listing and the loop decides an order. The result is therefore only as stable as the listing itself.

ToolsUtils.listFiles is probably a thin layer over the listing in java.io.File, whose contract promises no particular order. Some file systems happen to return names sorted and others return them in directory order, which can depend on when the files were copied in. I still have to check that the helper does no sorting of its own, but even if it does, this method should not rely on an unstated property for something that affects class loading.

The order matters because a classpath is searched from front to back. If lib holds a small archive with a corrected class next to the large archive that has the old one, whichever comes first supplies the class. Today that choice is made by the file system, so a project can work on one machine and fail on another with identical files.

The second gap is in the filter. The accept method uses endsWith on the file name, and that is an exact comparison. For Util.JAR the test against .jar is false and so is the test against .zip, so accept returns false and the archive never reaches the classpath. There is no message either, so the first sign is a missing class at run time.

I treat the two as one problem: the same lib folder should give the same, complete classpath wherever it is read. Fixing only the order would still leave archives out because of the way their names are written, and fixing only the filter would add further entries at arbitrary positions.

The obvious way to sort is Arrays.sort on the File array with its natural order. I reject that because File comparison is itself system dependent: it respects case on Unix and ignores it on Windows. With Alpha.jar, beta.jar and Gamma.jar the two would disagree, as one puts both capitalised names ahead of beta.jar and the other does not. So I need a comparator of my own that looks only at the name.

A fixed order also becomes something people use on purpose. Once it is known, the natural way to put a fix ahead of a base archive is a numeric prefix, and plain character order breaks that as soon as there are ten entries, because the character 1 sorts before 2. The comparator therefore reads a run of digits as one number. It uses BigInteger because file names can carry build stamps or checksums with more digits than a long can hold, and an overflow there would be a strange way to fail.

Take a lib folder with 10-base.jar, 2-fix.jar and Util.JAR, listed in that order. Under the present lines the loop adds 10-base.jar, then 2-fix.jar, and Util.JAR is missing, so a class present in both numbered archives comes from the base. Under the new lines all three pass the filter. Comparing 2 with 10 puts 2-fix.jar first, then 10-base.jar, and Util.JAR comes last because the letter u sorts after the digits. The corrected class now wins regardless of the listing.

A second example shows the tie rule. The names tool-01.jar and tool-1.jar are equal when digits are read as numbers, since both runs have the value one. Returning zero would let the listing order through again, because the sort is stable. The comparator falls back to plain string comparison, which puts tool-01.jar first. The same fallback settles names that differ only in case, which a case-sensitive file system can hold side by side.

The comparator must also be consistent, or the sort can misbehave. Only the characters 0 to 9 count as digits, and a run is always consumed whole, so the walk never stops inside a number. A digit against a non-digit always gives a non-zero result, and no other character falls between 0 and 9. When one name runs out first, the shorter one comes first.

For the filter I use regionMatches with its ignore-case flag instead of lowering the name. Calling toLowerCase without a locale follows the machine's default, and under a Turkish locale the capital I in ZIP does not become an ordinary i, so the fix would itself depend on the machine. A name shorter than the extension gives a negative start, for which regionMatches returns false, just as endsWith does. The existence check and the null check on the list stay in front.

FileExtensionFilter is public, so other code may construct it. Every name it accepts today is still accepted, and it now also accepts other spellings of the same extension. I considered a switch to keep the strict match, but a filter described as comparing extensions gains little from one. I also leave folders whose names end in .jar alone: the filter lets them through today, and an unpacked archive can be a working classpath entry.

Retriever calls addCliClasspathInfo with an application directory, so it gets the same ordering and the same wider match without any change to its call. That is desirable, since both routes should agree. The signature stays as it is, a null result from the listing is still skipped, and the classes folder still comes before any archive. One consequence to keep in mind is that with tool-1.9.jar and tool-1.10.jar both present, the older one comes first; the order is predictable, but it does not choose versions.

A test should create a temporary project with the three archives from the first example and check that the runtime entries are the classes folder, 2-fix.jar, 10-base.jar and Util.JAR, in that order. It should also cover the tool-01.jar and tool-1.jar pair, a name with a digit run longer than nineteen characters, and a project with no lib folder. For the filter, an existing Data.Zip should be accepted and an existing notes.txt refused.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,13 @@
     private static final String CLASS_NAME;
     private static final Logger log;
 
+    /** Extensions of the archives that are taken from the lib folder. */
+    private static final List<String> LIB_EXTENSIONS =
+        Collections.unmodifiableList(Arrays.asList(".jar",".zip"));
+
+    /** Order in which the archives of the lib folder go on the classpath. */
+    private static final Comparator<File> LIB_ORDER = new ArchiveNameComparator();
+
     static
     {
         CLASS_NAME = ProjectArtifactCallable.class.getCanonicalName();
@@ -83,7 +93,10 @@
     }
 
     /**
-     * Adds the runtime classpath informaton.
+     * Adds the runtime classpath information: the classes folder first, then the
+     * .jar and .zip archives of the lib folder. The archives are ordered by file
+     * name, ignoring case and comparing digits as numbers, so that the classpath
+     * does not depend on the order in which the file system lists them.
      *
      * @param info  the clasapth info being built.
      * @param rootDir   the root directory of the artifact.
@@ -94,17 +107,78 @@
         info.addCliClassPath(classesDir);
 
         File libDir = new File(rootDir,"lib");
-        List<String> extensions = new ArrayList<String>();
-        extensions.add(".jar");
-        extensions.add(".zip");
-
-        File[] jars = ToolsUtils.listFiles(libDir,new FileExtensionFilter(extensions));
+        File[] jars = ToolsUtils.listFiles(libDir,new FileExtensionFilter(LIB_EXTENSIONS));
         if(jars != null)
         {
+            Arrays.sort(jars,LIB_ORDER);
             for(File jar : jars)
             {
                 info.addCliClassPath(jar);
             }
+        }
+    }
+
+    /**
+     * Orders archives by file name. Upper and lower case are treated alike and a
+     * run of digits counts as one number, so 2-fix.jar comes before 10-base.jar.
+     * Names that are equal on these terms are ordered by plain string comparison.
+     *
+     */
+    private static class ArchiveNameComparator implements Comparator<File>
+    {
+        public int compare(File left,File right)
+        {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while((leftPos < leftName.length()) && (rightPos < rightName.length()))
+            {
+                int leftEnd = endOfNumber(leftName,leftPos);
+                int rightEnd = endOfNumber(rightName,rightPos);
+                int result;
+                if((leftEnd > leftPos) && (rightEnd > rightPos))
+                {
+                    // build stamps and checksums can have more digits than a long holds
+                    BigInteger leftNumber = new BigInteger(leftName.substring(leftPos,leftEnd));
+                    BigInteger rightNumber = new BigInteger(rightName.substring(rightPos,rightEnd));
+                    result = leftNumber.compareTo(rightNumber);
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = Character.toLowerCase(leftName.charAt(leftPos++))
+                        - Character.toLowerCase(rightName.charAt(rightPos++));
+                }
+
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+
+            int rest = (leftName.length() - leftPos) - (rightName.length() - rightPos);
+            return (rest != 0) ? rest : leftName.compareTo(rightName);
+        }
+
+        /**
+         * Finds the end of the run of digits that begins at the given position.
+         *
+         * @param name  the file name.
+         * @param start the position to begin at.
+         * @return  the position after the last digit, or start when there is
+         *          no digit at that position.
+         */
+        private static int endOfNumber(String name,int start)
+        {
+            int end = start;
+            while((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9'))
+            {
+                end++;
+            }
+            return end;
         }
     }
 
@@ -129,6 +203,7 @@
 
         /**
          * Compares the extension of the given pathname with the list of extensions.
+         * Upper and lower case are treated alike, whatever the default locale is.
          *
          * @param pathname  path of the file.
          * @return  false when the pathname does not exist or when the list of
@@ -141,7 +216,11 @@
             {
                 for(String extension : extensions)
                 {
-                    if(pathname.getName().endsWith(extension))
+                    String name = pathname.getName();
+                    int length = extension.length();
+
+                    // never matches when the name is shorter than the extension
+                    if(name.regionMatches(true,name.length() - length,extension,0,length))
                     {
                         return true;
                     }
